The list dialog hands every search to the listener, however short the typed text is. That includes the empty text in the search that runs as the dialog opens. For listeners whose search is a server call, a blank or one-letter search can fetch a huge result set or waste a request.

Callers need a way to give a dialog a minimum search length. A shorter search should not reach the listener: the list should just end up empty, and the listener should get an optional callback so it can show its own hint. Dialogs that set no minimum must behave exactly as today.

Today `search()` reads the field text and starts `UsAsync.execute` with no condition. `onPreExecute` clears the list, `doInBackground` calls `mListListener.onExecute(text)`, and `onPostExecute` adds one row per returned item and then calls `notifyDataSetChanged`. `onCreateContentView` calls `search()` once, so the listener's `onExecute` always runs as the dialog opens. At that point the field is usually empty, and the side button triggers the same path again for every later search.

The listeners in the program are typed on `JsonElement` and `FactFinishedPoInfo`, which probably means most of them call a server. With such a listener, an empty or very short search text is the worst case: it asks for everything. The dialog offers no way to say "wait until the user has typed something meaningful". A listener could check the length inside `onExecute` and return null. But that check runs in the background, still costs a round through `UsAsync`, and gives the listener no clean point on the main thread to tell the user why nothing appeared.

So I want a per-dialog minimum length, set through a chained setter in the same style as `setSelectMode`. The check belongs in `search()` itself, before `UsAsync.execute`. The background step then never starts for a short text, and the opening search and the side-button searches obey the same rule because they share that method.

What should a short search do to the list? It should act like a search that returned nothing. The comment in `onPreExecute` already says clearing first means a null result leaves an empty list rather than the previous results. If a short search left the old rows standing, the user could type "ab" after a search for "abc" and still see, and confirm, rows that no longer match the field. So the short path calls `mListView.clear()` and then `mListView.notifyDataSetChanged()`. These are the same two calls the async path makes, so the redraw works the same way.

For feedback, I add a non-abstract method on `OnListDialogListener` that does nothing by default. It is called with the typed text and the minimum length. The alternative, a toast from the dialog, would need a message that does not exist among the strings the dialog already uses, and the wording probably differs per screen anyway. Because the method is not abstract, the existing anonymous listeners compile and behave unchanged. The dialog calls it on the main thread, after the clear, so a listener that shows a toast or highlights the field can do so directly.

The length is measured on the trimmed text, so a field holding only spaces counts as empty. The text handed to `onExecute` stays exactly as typed. I change nothing about what a listener receives when it is called, because some listeners may rely on leading or trailing spaces in their query. I also guard a null text in the length check and treat it as length 0. I don't know whether `UsEditText.getText` can return null, and the guard costs nothing.

The default minimum is 0, and with 0 the check returns false before even looking at the text. That keeps today's behaviour exact for every existing caller, including a null text, which still goes straight to `onExecute` as before. A negative minimum has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0. I also add a getter so listener code, which can reach the dialog through `getListDialog`, can read the limit when building its own hint.

Timing matters like it does for `mSelectMode`. The first search runs inside `onCreateContentView`, so the minimum has to be set before the dialog is shown for the opening search to respect it. I say so in the setter's doc. In that opening case the new callback fires while the content view is being created, before `onDialogShown`. A listener that touches views by id there would find the search field through `findViewById`, because the layout was built in the constructor.

Two examples. With a minimum of 3 and the field holding "ab", the present code runs `onExecute("ab")` in the background and fills the list with whatever comes back. Under the new code, the list is cleared and redrawn empty, `onExecute` is not called, and the listener's callback receives ("ab", 3). With the same minimum and the field holding " abc ", the trimmed length is 3, which is not below 3, so `onExecute(" abc ")` runs with the spaces intact, exactly as today.

A third case is the opening search with the default minimum. The field is empty, the check returns false immediately, and `onExecute("")` runs as it always has. Setting a minimum of 1 on the same dialog makes it open with an empty list and one callback call instead of a full fetch.

Confirming is unaffected. After a short search the list is empty, so `getSelectedRow` is probably null in SINGLE mode and `getCheckedRow` yields nothing in MULTIPLE mode. The existing "no selected" toast appears and no `onSelect` is called. That is the same outcome as confirming after a search that returned null.

Several comments describe the old behaviour and need mending. The header says each later search clears the list and asks the listener for items. The class doc describes every search reaching the listener. The comment in `onCreateContentView` says the first search fills the list as the dialog opens. Each gets a short clause about the minimum, and the listener's `onExecute` doc notes that short texts never reach it.

A test should pin down a few things. With the default minimum, `onExecute` receives every text, the empty one included. With a minimum of 3, "ab" and a text of three spaces never reach `onExecute`, the callback receives the untrimmed text and 3, and the list is empty afterwards even if it held rows before. " abc " reaches `onExecute` untrimmed. `setMinSearchLength(-1)` throws. Finally, a minimum set before showing governs the opening search.

@@ -3,7 +3,8 @@
  * the rest, and returns that same layout as the content view. Creating the content view installs
  * the adapter and runs a first search. Each later search starts from the field's side button: it
  * clears the list, asks the listener for items in the background, then adds one row per item with
- * the item as its tag.
+ * the item as its tag. A search text shorter than the minimum search length only clears the list
+ * and tells the listener, without asking it for items.
  */
 package com.ixmenex.common.dialog;
 
@@ -32,7 +33,8 @@
  * A list dialog over a search field (id et_popup): the listener declares the columns, runs its
  * search with the typed text (a local query or a server call, in the background) and shows each
  * item it returns. Confirming hands the selected row (SelectMode.SINGLE) or the checked items
- * (SelectMode.MULTIPLE) to the listener. The neutral button leaves the dialog open.
+ * (SelectMode.MULTIPLE) to the listener. The neutral button leaves the dialog open. A minimum
+ * search length keeps blank or very short texts from reaching the listener's search at all.
  */
 public class UsListDialog<T> extends AbstListenDialog<UsListDialog<T>> {
 
@@ -52,8 +54,18 @@
 
         public abstract void onNewDisplay(Row row, T item);
 
-        /** the items for the search text (run in the background) */
+        /**
+         * the items for the search text (run in the background); never called for a text shorter
+         * than the dialog's minimum search length
+         */
         public abstract Iterable<T> onExecute(String search) throws IOException;
+
+        /**
+         * Called on the main thread instead of onExecute when the trimmed search text is shorter
+         * than the dialog's minimum search length, after the list has been cleared, so the
+         * listener can show its own hint. search is the text as typed. Does nothing by default.
+         */
+        public void onSearchTooShort(String search, int minLength) {}
 
         /** SINGLE: the selected row (its tag is the item) */
         public void onSelect(Row row) {}
@@ -75,6 +87,11 @@
      * shown for the two to agree.
      */
     private SelectMode mSelectMode = SelectMode.SINGLE;
+    /**
+     * The fewest characters, not counting leading and trailing spaces, a search text needs before
+     * onExecute is called. 0, the default, lets every search through, the empty text included.
+     */
+    private int mMinSearchLength = 0;
 
     private UsListDialog(Context context, OnListDialogListener<T> listener) {
         super(context, null);
@@ -108,6 +125,21 @@
     }
 
     /**
+     * Sets how many characters, not counting leading and trailing spaces, the search text needs
+     * before the listener's onExecute runs. A shorter search clears the list and calls
+     * onSearchTooShort instead. Set it before the dialog is shown so the first search obeys it.
+     */
+    public UsListDialog<T> setMinSearchLength(int minLength) {
+        if (minLength < 0) throw new IllegalArgumentException("minLength < 0: " + minLength);
+        mMinSearchLength = minLength;
+        return this;
+    }
+
+    public int getMinSearchLength() {
+        return mMinSearchLength;
+    }
+
+    /**
      * Searches only this dialog's own layout, for example for R.id.et_popup, so listener code can
      * reach the search field or its own views by id.
      */
@@ -125,14 +157,31 @@
             adapter.isSelectRow(mSelectMode == SelectMode.SINGLE);
         });
         // The first search runs with whatever the field holds at that moment, so the list is
-        // filled as the dialog opens.
+        // filled as the dialog opens. If that text is shorter than the minimum search length, the
+        // dialog opens with an empty list and the listener's onSearchTooShort is called instead.
         search();
         return mRootLayout;
+    }
+
+    /** Whether the trimmed text falls below the minimum search length; never with the default 0. */
+    private boolean isTooShort(String text) {
+        if (mMinSearchLength <= 0) return false;
+        int length = text == null ? 0 : text.trim().length();
+        return length < mMinSearchLength;
     }
 
     private void search() {
         // Read before the background work starts, so the background step never touches the view.
         String text = mEtSearch.getText();
+        if (isTooShort(text)) {
+            // A short search ends like one that returns nothing: the old results go away and the
+            // list redraws, so no stale rows stay selectable. The listener is told instead of
+            // being asked for items, and no background work starts.
+            mListView.clear();
+            mListView.notifyDataSetChanged();
+            mListListener.onSearchTooShort(text, mMinSearchLength);
+            return;
+        }
         UsAsync.execute(mContext, new UsAsync.OnExecuteCallback<Iterable<T>>() {
             @Override
             protected void onPreExecute() {
